The secure keypad's touch listener only reacts to a finger going down and coming back up. If a touch is cancelled instead, for example because a scrolling parent takes over the gesture or the window loses focus mid-press, nothing is cleaned up. The randomly chosen decoy button stays drawn as pressed, and the key preview popup or legacy tooltip stays on screen over the keypad until some later touch happens to clear it. A cancelled touch should undo all visual feedback from the press, and it must never count as a key entry or trigger auto-submit.

The listener handles two kinds of event. On `ACTION_DOWN`, if the config enables press feedback, it un-presses any previous decoy, picks a new decoy index with `keypad.randomExcept(36, i)` and marks that button pressed. Then, when the device is not on release version 3 and not in landscape, and popups are enabled, it shows the key preview: a pair of popups or a single popup on the normal layout, or a tooltip with or without a fake key on the legacy layout. On `ACTION_UP` it reverses the press and hides the popup or tooltip. Only after that does it pass the touch to `accessHandleKeyPress` and possibly move the state to auto-submit.

`ACTION_CANCEL` is not handled at all. Android sends a cancel instead of an up whenever the gesture is taken away from the view after it has seen the down. Every teardown step lives only in the up branch, so a cancelled touch leaves the decoy button pressed and the preview visible. Take a concrete case with press and popup enabled and portrait orientation. The user touches key index 5 and `randomExcept` returns 12. The down branch presses `buttons[12]` and shows popups for both 5 and 12. If a cancel arrives now, `event.getAction()` is 3, which matches neither branch. `buttons[12]` stays pressed and both popups remain. The next down un-presses 12, but the stale popups remain until some later up dismisses them. On a security keypad, a preview lingering on screen is exactly the kind of leftover feedback that should not happen.

The fix is to give cancel its own branch that does the visual half of the up handling and skips the input half. The key press must not be delivered, because the user never lifted the finger over the key. The auto-submit check must not run either, since nothing was entered. That check depends only on keyboard state, pending input and the auto-submit setting, which a cancel does not change.

The up branch already holds the cleanup, but as inline code. Copying those thirteen lines into a cancel branch would give two blocks that must stay identical. So I move the un-press into one small private method and the popup teardown into another, and both the up and cancel branches call them. The key-press and auto-submit code after the teardown stays exactly as it is. The up path still runs the same calls in the same order.

Both the down path and the teardown need the orientation and release-version test. Today it is computed into the locals `Orientation` and `RV` at the top of `onTouch` for every event, including moves that never use it. I move it into a private method that does the same two lookups and returns `!(RV == 3 || Orientation == Configuration.ORIENTATION_LANDSCAPE)`. The down path calls it in place of the inline condition, and the teardown helper returns early when it is false. The result for any given event is the same as before, because the lookups still happen while that event is being handled. They simply no longer happen for events that do not need them. All the imports the code relies on stay in use, so the import list does not change.

I also switch the dispatch to `event.getActionMasked()`, kept in a local `action`. For a single pointer, which is what each key button sees, this equals `getAction()`, so down and up behave exactly as before. It reads cleaner with three branches. It also means that a pointer index packed into the upper bits of the value can never turn a real up or cancel into something unrecognised.

In the un-press helper I add the same `getSelectedIndex(keypad) != -1` check that the down path already makes before touching `buttons[...]`. On the up path the index is normally set, because the down ran first with press enabled. A cancel, however, can arrive in a sequence I control less. Indexing `buttons[-1]` there would throw inside a touch callback. The only up-path behaviour this changes is a case that throws today. I do not reset the selected index to -1 on cancel, because the up path does not do so either. The next down already un-presses whatever index is stored.

Some edge cases remain. If the orientation changes between the down and the cancel, the teardown helper will skip dismissing. That is the same limitation the up path has today, and a configuration change normally recreates the views anyway. The legacy branch only calls `accessRemoveToolTip` and the normal branch only `accessDismissPopups`. Which one is called depends on `isLegacyLayout` at cancel time, just as it does at up time. Calling dismiss when nothing is showing is probably harmless, since the up path already does so whenever a popup was never shown for some reason. That still has to be checked on the legacy tooltip path.

With the change, the earlier example runs like this. Touching key 5 with decoy 12 presses `buttons[12]` and shows both popups, as before. A cancel now clears the pressed state of `buttons[12]` and dismisses both popups. `accessHandleKeyPress` is not called and `accessSetState` is not reached, so the keyboard state stays what it was. A normal tap still takes the up path. It un-presses 12, dismisses the popups, delivers key 5, and moves to the auto-submit state only when the state is -6247240307665525874L, no input is pending and auto-submit is enabled.

A test should dispatch a down followed by a cancel to a key button with press and popup enabled. It should assert that no button remains pressed, that no popup or tooltip is showing, and that no key was appended. It should also check that the keyboard state is unchanged even when auto-submit is enabled and the state would qualify. A second test should confirm that a down and up pair still enters exactly one key and still auto-submits under the same conditions as before. The same should hold in landscape, where neither path touches popups.

@@ -20,9 +20,8 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int Orientation = keypad.context.getResources().getConfiguration().orientation;
-        int RV = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (keypad.config != null && keypad.config.isPressEnabled()) {
                 if(KeyboardView.getSelectedIndex(keypad) != -1) {
                     keypad.buttons[KeyboardView.getSelectedIndex(keypad)].setPressed(false);
@@ -31,7 +30,7 @@
                 keypad.buttons[KeyboardView.getSelectedIndex(keypad)].setPressed(true);
             }
 
-            if (!(RV == 3 || Orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            if (isPopupOrientation()) {
                 if (keypad.config != null && keypad.config.isPopupEnabled()) {
 
                     if (!KeyboardView.isLegacyLayout(keypad)) {
@@ -61,20 +60,9 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (keypad.config != null && keypad.config.isPressEnabled()) {
-                keypad.buttons[KeyboardView.getSelectedIndex(keypad)].setPressed(false);
-            }
-
-            if (!(RV == 3 || Orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                if (keypad.config != null && keypad.config.isPopupEnabled()) {
-
-                    if (KeyboardView.isLegacyLayout(keypad))
-                        KeyboardView.accessRemoveToolTip(keypad);
-                    else
-                        KeyboardView.accessDismissPopups(keypad);
-                }
-            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseFakePress();
+            hidePopups();
 
             if (KeyboardView.isKeyPressed(keypad)) {
                 KeyboardView.accessHandleKeyPress(keypad, v);
@@ -90,8 +78,47 @@
                     KeyboardView.accessSetState(keypad, 854218771530054135L);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent) or the
+            // window lost focus: undo the visual feedback, but never enter a key.
+            releaseFakePress();
+            hidePopups();
         }
         return false;
     }
 
+    /**
+     * Key previews are only shown in portrait and not on release version 3.
+     */
+    private boolean isPopupOrientation() {
+        int Orientation = keypad.context.getResources().getConfiguration().orientation;
+        int RV = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+        return !(RV == 3 || Orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Clears the pressed state of the decoy button chosen on ACTION_DOWN.
+     */
+    private void releaseFakePress() {
+        if (keypad.config != null && keypad.config.isPressEnabled()
+                && KeyboardView.getSelectedIndex(keypad) != -1) {
+            keypad.buttons[KeyboardView.getSelectedIndex(keypad)].setPressed(false);
+        }
+    }
+
+    /**
+     * Removes the key preview popup or legacy tooltip shown on ACTION_DOWN.
+     */
+    private void hidePopups() {
+        if (!isPopupOrientation()) {
+            return;
+        }
+        if (keypad.config != null && keypad.config.isPopupEnabled()) {
+            if (KeyboardView.isLegacyLayout(keypad))
+                KeyboardView.accessRemoveToolTip(keypad);
+            else
+                KeyboardView.accessDismissPopups(keypad);
+        }
+    }
+
 }
